A chat arrives in pieces, but ChatMessageEntity can only hold one list at a time. Setting the next list drops the messages before it, and joining the two by hand repeats every message that occurs in both. We want an entity that can take in further messages, at either end of the ones it holds, with each known message kept once and brought up to date. Callers should learn how many messages were really new and be able to look a message up by its id. Messages without an id must never be confused with each other. Existing accessors keep working as they do.

The entity is a holder with one list of ChatMessageData, an int ret and a text. The comment on data says getData returns null until setData runs, so the whole model is one response, one list. A conversation rarely fits that: there is a first load, then further messages at one end and, as the user scrolls, more at the other. The class has nothing to say about a second list, and that is the gap I want to close.

The cause is easy to see with values. Suppose the entity holds ids 7 and 8, and the next response carries 8 and 9. Passing that response to setData leaves 8 and 9, and message 7 is gone. Calling addAll on the list from getData gives 7, 8, 8, 9, with two entries for the same message, the earlier one carrying the older status. Neither is what a chat screen should show.

Each entry already has what is needed to do better, namely its int id. I treat that as the identity of a message. Two entries with the same id are the same message seen at different times, and the one that arrives later is the better description of it, because status ints such as is_read and thx_status can change after a message is sent.

So I add two operations, appendMessages and prependMessages, which differ only in where unknown messages land. With 7 and 8 held, appending 8 and 9 gives 7, 8, 9, where the entry for 8 is the one from the batch, and the result is 1. Prepending 5, 6 and 7 to a held 7 and 8 gives 5, 6, 7, 8 with a fresh 7, and the result is 2.

I consider a single operation that sorts by id or by created_at, and decide against it. Nothing in the class says which direction the server lists messages in, and created_at is a String whose format I would have to assume. Naming the operations after a position rather than after older and newer keeps that knowledge with the caller, who probably knows which request was made. The batch keeps its own order in both cases.

For a known message I replace the whole entry instead of copying selected fields into the held one. Copying would mean deciding which fields may change, and any field added later would be forgotten silently. The price is that code keeping a reference to the earlier ChatMessageData object no longer sees the current state; it has to ask the entity again, which findMessage makes cheap to write.

The merge does not touch the list that is currently held. That list came from outside through setData, so it may be of a fixed size or refuse changes altogether, and it may be in use elsewhere, for instance while a screen iterates it. I build a new ArrayList, fill it and store it in data at the end. The consequence is that a list taken from getData before the merge does not show the result, so I say that in the comment on the field.

The value 0 needs care. The comment on the nested class says numeric fields read as 0 when not set, so an id of 0 means that no id is known. If 0 counted as an ordinary id, two unrelated entries without one would collapse into a single message and content would be lost. I put this rule in one small method on the entry, hasId, which answers false whenever the wanted id is 0, and the lookup relies on it. Appending two entries with id 0 therefore places both and returns 2.

Null has three places to appear. A null or empty batch returns 0 before anything is built, so data stays exactly what it is, including null. A null entry inside a batch is skipped, because it carries no message and would only trip the code that draws it. A null entry in the held list is left where it is, and the lookup steps over it; cleaning up what setData accepted is not part of this job.

A batch can also repeat an id within itself. I collect the new messages in a separate list and check that list as well as the held one, so the second occurrence replaces the first and the count does not rise. Keeping the two lists apart also makes the prepend case simple: the new messages go in as one block at index 0, in their own order, without any shifting index to track during the loop.

The returned count is there for the screen. After prepending, a list view usually has to keep its scroll position, and for that it needs the number of rows that appeared above, not the size of the batch. Replaced entries are left out of the count for that reason. A caller that gets 0 from a batch with entries should still refresh, since held messages may have been updated.

Each lookup is a linear scan, so a merge costs roughly the batch size times the number of messages involved. For chat pages I find that acceptable. A map from id to position would be faster on long histories, but kept as a field it would go stale as soon as someone calls setData or changes the list directly, and the package-private data field makes that possible. I prefer no second copy of the truth here.

The entity is probably filled by a JSON mapper, so I add no fields and give none of the new methods a get or is prefix, which some mappers would take for a property. The merge takes a list and not another entity, which leaves ret and text alone; whether a response is usable according to its ret is for the caller to judge before merging. The comment on data also needs mending, because setData is no longer the only thing that ends its null state.

Tests should pin down the two examples above with their order, their counts and the identity of the replaced entry. Beyond those I want cases for appending to an entity that has never had setData called, for a null and an empty batch leaving data as it is, for two entries with id 0, for a repeated id inside one batch, and for a held list that rejects changes. For findMessage, a known id, an unknown id and 0 are enough, the last two giving null.

@@ -3,16 +3,20 @@
  * package-private, so classes in the same package can read or write them without the accessors.
  * Each entry carries content and image fields, sender fields (from_id, from_type, user_id,
  * user_name, user_icon, user_gender, user_vip, user_badges) and status ints such as is_read and
- * thx_status. Every getter returns the stored value unchanged.
+ * thx_status. Every getter returns the stored value unchanged. Further messages can be merged into
+ * the held list by message id: appendMessages and prependMessages take a batch, findMessage looks
+ * an entry up. None of the three touches ret or text.
  */
 package com.pelmevex.app164890.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageEntity {
     /**
-     * Package-private with no default; getData returns null until setData runs, so iterating the
-     * result needs a null check first.
+     * Package-private with no default; getData returns null until setData runs or a non-empty batch
+     * is merged, so iterating the result needs a null check first. Merging a non-empty batch stores
+     * a new list here, so a list obtained from getData earlier does not show the result.
      */
     List<ChatMessageData> data;
     int ret;
@@ -40,6 +44,79 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Merges a batch and places the messages not held yet after the held ones, in the order the
+     * batch has them. A message whose id is already held takes the place of the held entry. Returns
+     * how many messages were placed, not counting replaced ones; a null or empty batch changes
+     * nothing and returns 0.
+     */
+    public int appendMessages(List<ChatMessageData> batch) {
+        return mergeMessages(batch, true);
+    }
+
+    /**
+     * Same as appendMessages, but the messages not held yet go before the held ones, still in the
+     * order the batch has them.
+     */
+    public int prependMessages(List<ChatMessageData> batch) {
+        return mergeMessages(batch, false);
+    }
+
+    /**
+     * Returns the first held entry with this id, or null when there is none or when id is 0.
+     */
+    public ChatMessageData findMessage(int id) {
+        int index = indexOfMessage(data, id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Works on a copy, because the list given to setData may be unmodifiable or in use elsewhere.
+     * Null entries of the batch are skipped; an id repeated within the batch keeps its first
+     * position and its last entry.
+     */
+    private int mergeMessages(List<ChatMessageData> batch, boolean atEnd) {
+        if (batch == null || batch.isEmpty()) {
+            return 0;
+        }
+        List<ChatMessageData> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        List<ChatMessageData> added = new ArrayList<>();
+        for (ChatMessageData message : batch) {
+            if (message == null) {
+                continue;
+            }
+            int heldIndex = indexOfMessage(merged, message.id);
+            int addedIndex = indexOfMessage(added, message.id);
+            if (heldIndex >= 0) {
+                merged.set(heldIndex, message);
+            } else if (addedIndex >= 0) {
+                added.set(addedIndex, message);
+            } else {
+                added.add(message);
+            }
+        }
+        merged.addAll(atEnd ? merged.size() : 0, added);
+        data = merged;
+        return added.size();
+    }
+
+    private static int indexOfMessage(List<ChatMessageData> messages, int id) {
+        if (messages == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ChatMessageData message : messages) {
+            if (message != null && message.hasId(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +129,10 @@
         String direct;
         int from_id;
         int from_type;
+        /**
+         * Identifies the message when batches are merged. 0 means not set, and such an entry is
+         * never taken for the same message as another.
+         */
         int id;
         /**
          * img and img_text are independent strings; neither is derived from content here.
@@ -221,5 +302,12 @@
             this.user_vip = user_vip;
         }
 
+        /**
+         * Always false for 0, which stands for an id that is not set.
+         */
+        boolean hasId(int wanted) {
+            return wanted != 0 && id == wanted;
+        }
+
     }
 }
